The tracking map is requested for the size the web view has on the first layout after the tab starts. If the view later becomes wider or narrower while the tab stays open, for example when a split-screen divider is dragged, the page remains the one made for the old width until the tab is started again. The map should follow such a change and load again for the new width once the resizing has settled. A keyboard that only takes height must still leave the loaded page alone, and each start should still load the map as before.

The layout listener today is strictly one-shot. On the first global layout pass it unregisters itself from the view tree observer and calls `loadMap`, and the comment above it says that later passes keep the loaded page. That protects the page from reloading during its own loading or when a keyboard appears, but it also means nobody is listening when the web view really changes width. The address handed to `loadUrl` is formatted from the measured size, so the page stays tied to a measurement that may no longer hold.

Whether this bites depends on how the host activity handles configuration changes. If the system recreates it on every resize, the tab gets a fresh start and a fresh load anyway. If the activity keeps itself alive through a resize, the stale page stays. I still have to check which applies, but following the width is correct in both cases and costs nothing in the first, because a start resets the remembered width.

The signal I want is width, not size in general. A keyboard typically shrinks only the height, and reloading for that would throw away the user's position on the map, which the existing comment clearly means to avoid. So I keep a `loadedWidth` field, set in `loadMap` when the url is loaded, and compare the current measured width against it. The price is that a split which changes only the height is not followed. I accept that, since height alone cannot tell a keyboard from a divider.

The listener therefore has to stay registered for as long as the tab is started. `onStop` already takes it off, so the pairing with `onStart` holds without the self-removal. What replaces the one-shot behaviour is the marker `WIDTH_NOT_LOADED`: `onStart` sets it, the first pass sees it and loads at once, and every later pass compares widths instead. `loadMap` sets the field synchronously, so a second pass right after the first does not load twice.

Dragging a divider can produce many passes with many widths, and loading a page for each would be wasteful. I post a delayed reload on the web view and restart the wait on each pass that still finds a different width, with 300 ms as the settling time. When the wait ends, `reloadForNewWidth` checks again, so a view that has returned to its original width keeps its page. A steady stream of layout passes at a new width could stretch the wait, which seems acceptable for a map. A width of zero is not treated as a new width, because there is nothing sensible to draw for it. `onStop` cancels a pending reload so that none runs against a stopped tab.

Take a first pass at 1080 px. Under the present lines the map loads and the listener is gone, so a shrink to 540 px leaves the page made for 1080 px in place. Under the new lines `loadedWidth` is 1080, the pass at 540 px finds a new width, and 300 ms after the last such pass the map loads again and `loadedWidth` becomes 540. If a keyboard opens while the width is still 1080 px, both versions do nothing further.

`MainActivity` shows the tab through the no-argument constructor, and that stays valid. The visible difference is that a real width change now reloads the page, which probably loses any panning or zooming done on it. I think a map that fits is worth that, and the reload happens once per settled resize.

A test should lay the view out at one width and expect one load, then lay it out at the same width with less height and expect no other. A narrower layout should cause a single further load only after the delay has passed. Two more cases matter: a width that changes and returns within the delay must not reload, and stopping the tab during the delay must cancel the reload.

@@ -37,6 +37,23 @@
 
     private WebViewContainerBinding binding;
 
+    /**
+     * Value of loadedWidth while no map has been loaded since the last start.
+     */
+    private static final int WIDTH_NOT_LOADED = -1;
+
+    /**
+     * How long the width has to stay without a further layout pass before the map is reloaded.
+     */
+    private static final long RESIZE_SETTLE_MS = 300;
+
+    /**
+     * Width of the webview in pixels for which the map was last loaded.
+     */
+    private int loadedWidth = WIDTH_NOT_LOADED;
+
+    private final Runnable resizeReload = this::reloadForNewWidth;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +76,10 @@
 
     @Override
     public void onStart() {
-        // Registration here is paired with removal in onStop; the listener removes itself once it
-        // has loaded the map, so each start loads it once.
+        // Registration here is paired with removal in onStop. Each start loads the map on its first
+        // layout pass, and again only when the width of the webview changes.
         super.onStart();
+        loadedWidth = WIDTH_NOT_LOADED;
         // add the view tree observer
         binding.webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -69,18 +87,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        // a reload that is still waiting must not run on a stopped tab
+        binding.webView.removeCallbacks(resizeReload);
         // remove the view tree observer
         binding.webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final WebViewContainerBinding binding) {
-        // Fires on the first global layout pass, when the size is known; later passes (the page
-        // loading, a keyboard) keep the loaded page.
+        // Loads on the first global layout pass, when the size is known; later passes with the same
+        // width (the page loading, a keyboard) keep the loaded page.
         return () -> {
-            binding.webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (loadedWidth == WIDTH_NOT_LOADED) {
+                loadMap(binding);
+            } else if (hasNewWidth()) {
+                // Restart the wait, so that dragging a divider ends in a single reload
+                binding.webView.removeCallbacks(resizeReload);
+                binding.webView.postDelayed(resizeReload, RESIZE_SETTLE_MS);
+            }
+        };
+    }
+
+    private boolean hasNewWidth() {
+        int width = binding.webView.getMeasuredWidth();
+        return width > 0 && width != loadedWidth;
+    }
+
+    private void reloadForNewWidth() {
+        // The width may have returned to the loaded one during the wait
+        if (hasNewWidth())
             loadMap(binding);
-        };
     }
 
     private void loadMap(final WebViewContainerBinding binding) {
@@ -123,6 +159,8 @@
                     heightDP,
                     System.currentTimeMillis());
 
+            loadedWidth = width;
+
             // Load the url into the webview
             binding.webView.loadUrl(url);
         }
